The inter-component tests check only two cases: a system type whose Features were never set, and the mixed Sensors/Control total. Nothing pins that a system type whose Features exist but hold no Port adds nothing. Nothing shows that every port kind and direction is counted on its own for a single type. Add cases for both, so a regression in how Features are counted shows up directly.

The inter value is fed by the system types and their Features. Today two tests reach it. The first test gives 5.0 for Sensors with four ports and Control with three data ports plus a port group. The second gives 3.0 when a type named Empty never has setFeatures called and Sensors carries three in event ports. The second test's comment says the 3.0 comes from Sensors' three event ports alone. So a single system type with N ports gives N, and a type that contributes no ports leaves the total alone.

The gap is that Empty only covers the path where the Features object is missing. A type whose Features are set but contain no Port is a different path through the analysis, probably a loop over empty lists rather than a null check. The port group in Control is only seen inside a combined total of 5.0. If the analysis began counting port groups, that total would shift, but the test would not say whether the port group or something else was to blame. The first test also mixes data IN and OUT, event IN and event-data IN_OUT across one type, and then adds a second type on top. No case checks on its own that, for example, an OUT event port or an OUT event-data port is counted.

I add two cases next to the existing inter test. The first keeps Sensors' three in event ports and adds a type named Groups whose Features hold only a PortGroup. It expects the same 3.0 as the Empty case. Today's count for that spec should already be 3.0, since Control's port group is evidently not counted in the 5.0. The second places a single type, Actuators, with six ports: two of each kind, and each kind in at least one direction the first test does not use for it. It expects 6.0, following the single-type rule the Empty test relies on. If any kind or direction were skipped, the result would be 5.0 or lower. If port groups were counted, the first case would rise above 3.0.

Both the existing Empty test and the new port-group test build "three in event ports". Rather than copy that loop again, I add a small static helper beside analyse that returns a Features holding a given number of in event ports. Only the new test uses it. I leave the existing tests exactly as they are, because their checks and comments stay valid and nothing is loosened.

The new cases add coverage only. The analysis and the existing expected values stay untouched. I keep the helper next to analyse, so setup helpers sit together at the top of the class, and I write the new tests in the same style: a fresh AadlSpec, a short comment saying what the spec contains and why the value follows, then one assertEquals on getInterComponentComplexity with the 1e-9 tolerance.

@@ -39,6 +39,16 @@
 		analysis.calculateInterComponentComplexity();
 		analysis.calculateIntraComponentComplexity();
 		return analysis;
+	}
+
+	/**
+	 * Builds a Features holding the given number of in event ports and nothing else.
+	 */
+	private static Features eventPorts(int count) {
+		Features features = new Features();
+		for (int i = 0; i < count; i++)
+			features.getEventPort().add(new Port(PortDirection.IN));
+		return features;
 	}
 
 	@Test
@@ -93,6 +103,33 @@
 	}
 
 	@Test
+	public void aSystemTypeWithOnlyAPortGroupCountsNoPorts() {
+		AadlSpec spec = new AadlSpec();
+		// Unlike Empty above, Groups has its Features set, but they hold a port group and no Port.
+		Features groups = new Features();
+		groups.getPortGroup().add(new PortGroup());
+		spec.add(new SystemType("Groups")).setFeatures(groups);
+		spec.add(new SystemType("Sensors")).setFeatures(eventPorts(3));
+		assertEquals(3.0, analyse(spec).getInterComponentComplexity(), 1e-9);
+	}
+
+	@Test
+	public void everyPortKindAndDirectionCountsOnce() {
+		AadlSpec spec = new AadlSpec();
+		// One system type alone, as with Sensors above, gives its own port count: here six ports over
+		// all three kinds, each kind with ports of more than one direction.
+		Features ports = new Features();
+		ports.getDataPort().add(new Port(PortDirection.IN));
+		ports.getDataPort().add(new Port(PortDirection.IN_OUT));
+		ports.getEventPort().add(new Port(PortDirection.OUT));
+		ports.getEventPort().add(new Port(PortDirection.IN_OUT));
+		ports.getEventDataPort().add(new Port(PortDirection.IN));
+		ports.getEventDataPort().add(new Port(PortDirection.OUT));
+		spec.add(new SystemType("Actuators")).setFeatures(ports);
+		assertEquals(6.0, analyse(spec).getInterComponentComplexity(), 1e-9);
+	}
+
+	@Test
 	public void nestedSystemAndProcessSubcomponentsAddTheirOwnComplexity() {
 		AadlSpec spec = new AadlSpec();
 		// Three levels of nesting: Top holds the system subcomponent Inner.impl and a leaf, Inner
